The store phone rows on the in-progress maintenance order page only work if the user grants the direct-call permission. If they refuse it, tapping a number shows a toast pointing to the system settings, and the page gives no other way to reach the store. The number cannot be copied either. The rows should stay useful without that permission. After a refusal, the user should be offered the system dialer with the number filled in, so they only need to confirm the call. A long press on a row should copy its number and say so.

Today every store number becomes a row in setShopPhone. A tap on a row goes through isFastClick and then into callPhone. callPhone checks the number and opens a TansDialog. Confirming that dialog calls requestPermissionAndCallSomeOne, which asks AndPermission for android.permission.CALL_PHONE. If the permission is granted, that method starts an Intent.ACTION_CALL on "tel:" plus the number. If it is refused, the onDenied handler only shows the toast "打电话权限未开启，请前往系统设置中打开打电话权限开关" and returns. The comment above that method says the same thing: a denial shows a toast and places no call.

The result is that the page's only contact feature depends entirely on one runtime permission. Plenty of users refuse CALL_PHONE on principle, especially when an app asks for it from a service screen. For them the number is still on screen, but they cannot act on it. They must remember it or retype it in another app, or leave the app, find the permission in system settings and come back. The toast tells them to do exactly that. The page also has no long-press behaviour, so there is no quick way to take the number elsewhere.

Two small things close this gap, and both serve the same aim of making the phone rows useful without CALL_PHONE. The first concerns refusal. Instead of the dead-end toast, the user gets a second TansDialog that offers to open the system dialer with the number filled in. Intent.ACTION_DIAL needs no permission, because it only shows the number and leaves the final tap to the user. The second is a long-press listener on each row that copies the row's number to the clipboard and confirms this with a toast.

I considered opening the dialer straight away on denial, without asking. It is tempting because it saves a tap. But the user has just refused a permission whose purpose was to call this number. Jumping into another app right after that feels abrupt, and the refusal may have meant "not now". A confirm dialog built the same way as the existing one keeps the flow consistent: setCanBeCancledOutside(false), "取消" on the left, "确定" on the right. It also lets the user back out cleanly. I also considered keeping the toast and adding the dialer to it. But the toast text points the user to settings, and that advice is no longer the only way forward, so the dialog replaces it.

I also considered using ACTION_DIAL for every tap and dropping the permission request entirely. That would change the granted path, which works today and places the call in one step after the confirm dialog. Nothing asks for that change. The granted branch with ACTION_CALL stays exactly as it is, and the fallback only applies when onDenied fires.

The dialer launch goes into its own small method, openDialer. It builds an ACTION_DIAL intent on "tel:" plus the number and starts it. Some devices, such as tablets without telephony or trimmed-down builds, have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the page. So the call is wrapped in a catch for that exception, and a short toast says no dialer app was found. I do not use a resolveActivity pre-check. On newer Android versions, package visibility rules can make it return null even when a dialer exists unless the manifest declares queries. Catching the exception is the more reliable test. This needs a new import for android.content.ActivityNotFoundException.

For copying, the row listener reads the number back from phoneNum, as the click listener already does. So the long press copies exactly what the row shows, which is the same string a tap would dial. The listener returns true so that the long press counts as consumed. Otherwise the ordinary click listener would fire as well when the finger lifts, and the call dialog would pop up on top of the copy toast. The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I guard against a null manager rather than cast and call blindly. This needs imports for ClipData, ClipboardManager and Context.

Copying should reject the same junk values that calling rejects. callPhone currently treats a blank value, the literal "null" and the placeholder "--" as "no number" and shows "未获取到电话号码". A row can really hold such a value. loadOrderInfo only checks the whole string before splitting, so a stored value like "1234/--" produces a "--" row. Copying "--" to the clipboard and reporting success would be wrong. So I pull that three-part check into a private isDialable method. callPhone and the new copyPhone both use it, and copyPhone shows the same "未获取到电话号码" toast on rejection. callPhone behaves exactly as before, because the condition is the same expression, only moved.

Here are two concrete cases. With a reserved phone of "1234/5678", the page builds two rows, showing 1234 and 5678. Today, tapping the 5678 row, confirming, and then refusing the permission ends with the settings toast and nothing else. With the change, the refusal opens a dialog reading "打电话权限未开启，是否打开拨号界面拨打：5678". Confirming it opens the dialer prefilled with 5678, and cancelling it just closes the dialog. Long-pressing the 1234 row today does nothing. With the change, it puts "1234" on the clipboard, shows "已复制电话：1234", and opens no call dialog. Long-pressing a "--" row shows "未获取到电话号码" and leaves the clipboard untouched.

For the denial handler I move from a lambda to an anonymous Action<List<String>>, matching how onGranted is written just above it. The dialog inside it is built with MaintenanceOrderDetailActivity.this as the context, because plain this would refer to the anonymous class. The phone parameter is effectively final and is already captured by onGranted, so capturing it again in the denial dialog's right-button lambda needs no signature change.

Two comments become false and must be fixed. The comment on requestPermissionAndCallSomeOne says a denial only shows a toast. It should now say that a denial offers the dialer, which needs no permission. The file header describes the tap flow as confirm, permission, direct call. It should also mention the dialer fallback and the long-press copy. The long-press listener gets its own short comment explaining why it returns true.

Nothing outside this screen changes. The extras keys, the request sent by loadOrderInfo, the order-status handling of the cancel button and the cancel dialog are untouched. The two entry points reach this activity through startActivity and startActivityForResult with a bundle, and they get exactly the same page as before. No public member is renamed. New methods are private.

A test should pin down the following. A long press on a row with a real number copies that exact string and does not trigger the call dialog. A long press on a "--" or "null" row copies nothing and shows the "no number" toast. With CALL_PHONE granted, confirming still starts ACTION_CALL. With it denied, the fallback dialog appears, and confirming it starts ACTION_DIAL with "tel:" plus the same number. On a device with no dialer, confirming shows the "no dialer" toast instead of crashing.

@@ -2,11 +2,17 @@
  * Shows an order that is still in progress. The order number and coordinates come from the extras,
  * the detail is fetched and handed to the view model, and the store's phone numbers become one
  * tappable row each. Tapping a row opens a confirm dialog, then the CALL_PHONE runtime permission
- * request, then a direct call. The cancel button follows viewModel.orderStatus through a property
- * callback, and confirming the cancel dialog hands off to viewModel.cancelOrder().
+ * request, then a direct call; when the permission is refused the system dialer is offered
+ * instead, and long-pressing a row copies its number. The cancel button follows
+ * viewModel.orderStatus through a property callback, and confirming the cancel dialog hands off
+ * to viewModel.cancelOrder().
  */
 package com.lorrirex.renaultiov.ui.service.maintenance;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
@@ -143,6 +149,15 @@
                     callPhone(phoneNum.getText().toString());
                 }
             });
+            ly_call_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the number shown on the row; returning true consumes
+                    // the press so the call dialog of the normal click does not open as well.
+                    copyPhone(phoneNum.getText().toString());
+                    return true;
+                }
+            });
             binding.callLayout.addView(view);
         }
     }
@@ -154,7 +169,7 @@
     private void callPhone(final String phone) {
         // Blank values, the literal text "null" and the placeholder "--" are rejected with a toast
         // instead of a dialog.
-        if (StringUtil.isNotBlank(phone) && !phone.equals("null") && !phone.equals("--")) {
+        if (isDialable(phone)) {
             new TansDialog.Builder(this)
                     .setContent("拨打电话：" + phone)
                     .setCanBeCancledOutside(false)
@@ -170,7 +185,8 @@
 
     private void requestPermissionAndCallSomeOne(String phone) {
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
-        // CALL_PHONE must be granted first; a denial shows a toast and places no call.
+        // CALL_PHONE must be granted first; a denial places no call and instead offers to open
+        // the system dialer, which needs no permission.
         AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE").onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -179,7 +195,55 @@
                 intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
             }
-        }).onDenied(data -> ToastUtil.show("打电话权限未开启，请前往系统设置中打开打电话权限开关")).start();
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                // Without the permission no direct call is possible, so the user may still reach
+                // the store through the dialer, where the final tap stays with them.
+                new TansDialog.Builder(MaintenanceOrderDetailActivity.this)
+                        .setContent("打电话权限未开启，是否打开拨号界面拨打：" + phone)
+                        .setCanBeCancledOutside(false)
+                        .setTextLeft("取消")
+                        .setTextRight("确定")
+                        .setRightOnClickListener(() -> openDialer(phone))
+                        .show();
+            }
+        }).start();
+    }
+
+    /**
+     * 打开系统拨号界面，无需打电话权限
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * 复制4s店电话
+     */
+    private void copyPhone(String phone) {
+        if (!isDialable(phone)) {
+            ToastUtil.show("未获取到电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("已复制电话：" + phone);
+    }
+
+    /**
+     * 电话是否可用：空值、"null" 和占位符 "--" 均视为没有电话
+     */
+    private boolean isDialable(String phone) {
+        return StringUtil.isNotBlank(phone) && !phone.equals("null") && !phone.equals("--");
     }
 
 //    ----------------------------------------------退订行为-------------------------------------------------------
